The Mag and PTO computed values share one map on the factory. Each call to the display or checksum method adds a record's sub parameter values to it, and every computed value reads from it. A display can therefore show values collected for a different record. The checksum method's substring filter lets prefix names such as MAG leak in as well. Both methods also read the record only once, when they are called. A value that arrives from the device later is never shown. Each Mag and PTO computed value should reflect only its own record, as it currently stands on the device.

Today both Mag and PTO factory methods do their lookup eagerly. They build the data record observable for the short name on the given device and read its value once. If that value is null, they build the identification data observable instead and read it once. If the value is a CompositeDataRecordValue, they walk its children and put each child's name and value text, or in the checksum method each child that passes a name filter, into mapOfParamAndValues, a field shared by the whole factory. The ComputedValue they return only ever reads that field. It joins the entries for the requested sub parameter names, and the checksum variant feeds the joined text to the checksum algorithm.

There are two separate consequences, and both follow from where the state lives. First, the map is shared. Say one call is made for record X with children A=12 and B=3F. A later call is made for record Y whose value is not composite, or is still null, and it requests A and B. Today the second computed value returns 123F, which is X's data. Entries from one computed value leak into every other one, and later calls overwrite names that earlier computed values display.

Second, the record is read only at creation. The returned computed value never calls getValue on an observable, so the data binding tracker probably records no dependency for it. If the device has not provided the record when a view builds the computed value, the lookup comes back null. The map stays as it was, and the display keeps showing the empty string, or N/A for the checksum, even after the record arrives. The only way it could change is through the shared map leak described above.

The checksum method also filters children with Arrays.toString(subParamName).contains(name). With requested names MAG1 and PTO, a child named MAG passes because MAG is a substring of the text [MAG1, PTO]. With a private map this filter becomes irrelevant, because the join only looks up the requested names. With the shared map, though, such an entry lands where a display computed value asking for MAG would pick it up.

My fix moves all state into calculate. Each method builds both detail observables up front, the available data record one and the identification data one, but reads neither outside calculate. Inside calculate, a helper reads the data record observable and falls back to the identification observable only when the first gives null. This is the same preference order as today, but it is evaluated on every recomputation. A second helper turns the current value into a fresh local map of child name to value text. It gives an empty map when the value is not composite. A third helper joins the requested names in order from that map. The display computed value returns the joined text directly. The checksum computed value returns N/A when the joined text is empty and the checksum of it otherwise.

I considered simpler routes. Clearing the shared map at the start of each factory call would still let a later call wipe or alter what an earlier computed value shows. Giving each call its own map filled at creation would fix the leak but not the staleness. Reading inside calculate fixes both, and it makes the substring filter moot, because a local map is only read for the requested names. I collect all children into the local map rather than filtering, which keeps the collection helper shared by both methods.

Reading the observables through getValue inside calculate means the ComputedValue probably records them as dependencies. When the device provides or replaces the record value, the computed value is marked dirty and recalculated. When the data record observable has a value, the identification observable is not read on that pass and so is not a dependency then. That is fine, because a later change to the data record observable still triggers recalculation, and that pass reads the fallback if it is needed. One limit stays. A child's value being changed in place inside the same composite record is not a change of the observed value, so it is not tracked. That was not tracked before either.

Building the identification observable unconditionally costs one extra detail observable per call where previously it was built only on a null result. I think that is acceptable for a view binding. I factor the two lookups into small private helpers so both methods build them identically and the long chained calls are not duplicated four times.

Child handling keeps the existing expressions: getName().toString() as the key and getValue().toString() as the text. A later child with the same name overwrites an earlier one, as the shared map did. A child with a null name or value still throws a NullPointerException. It now does so during calculate rather than during the factory call. I am deliberately not adding a guard there, because it would change what such records produce and is not part of this task.

The field mapOfParamAndValues is package visible, so other code in the package might refer to it. I keep the declaration and rewrite its comment to say the Mag and PTO methods no longer fill or read it. The class header comment claims that both methods fill one shared map and that earlier entries stay visible to every computed value, so it has to be corrected too. The method comments are updated as well: they describe the lookup on every calculate, and they document the empty string for the display and N/A for the checksum when the record is missing or not composite. The Arrays import served only the substring filter, so it goes with it.

Here is a concrete comparison for a single call whose record has children A=12 and B=3F, with names A, C, B. The display gives 123F before and after. For the cross-record case above, with X then Y, the second display gives 123F today and the empty string afterwards. Its checksum goes from the checksum of 123F to N/A. Suppose a record is null when the factory method runs and is later set to a composite with A=12. With names A, the display moves from the empty string to 12 after the change, where today it stays empty.

Nothing else in the file changes behaviour. getDataFromModel, the value unit and long name computed values, the 34-value line and the double hex join are untouched. Callers that read immobilizer or production module values through getDataFromModel get exactly what they get today.

A test should pin down several things. Two computed values built for different records with overlapping sub parameter names must each show only their own record's values. A non-composite or null record must give the empty string for the display and N/A for the checksum, even after another call has collected values. A record that is set only after creation must be reflected once it arrives. The identification data must be used when the available data record gives null. For the checksum, a child named MAG must not contribute when only MAG1 and PTO are requested, and the requested order must be respected in the joined text.

@@ -3,9 +3,9 @@
  * that views can follow a device and its data records by name. Device, matcher and data record
  * value properties are created lazily and cached per name, so repeated calls with the same name
  * return the same instance. The computed values read detail observables that are built once when
- * the factory method runs, and recompute their text each time calculate is called. Both Mag and
- * PTO methods fill one shared field map when they are called, and their computed values read from
- * it later, so entries added by any earlier call stay visible to every computed value.
+ * the factory method runs, and recompute their text each time calculate is called. The Mag and
+ * PTO computed values look up their data record inside calculate and collect its sub parameter
+ * values afresh each time, so no computed value shows values collected for another one.
  */
 package com.quaterio.diagfw.application.databinding;
 
@@ -30,7 +30,6 @@
 import com.quaterio.diagfw.model.datarecord.DataRecordPackage;
 import com.quaterio.diagfw.model.util.ProjectHandler;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -83,9 +82,9 @@
 	private Map<String, DataRecordValueValuePropertyDecorator> dataRecordObservableMap = new HashMap<String, DataRecordValueValuePropertyDecorator>();
 	
 	/**
-	 * Shared by both Mag and PTO methods and by every call to them. Sub parameter name maps to the
-	 * value text read when the method ran, and later entries with the same name overwrite earlier
-	 * ones.
+	 * No longer filled or read by the Mag and PTO methods, whose computed values collect their sub
+	 * parameter values into a map of their own on each calculate. The field stays so that code
+	 * referring to it still compiles.
 	 */
 	HashMap<String, String> mapOfParamAndValues  = new HashMap<String, String>(); 
 
@@ -518,11 +517,14 @@
 
 	 /** 
 	   * Create Observable to display the byte representation of Mag and PTO.
+	   * The record is looked up on every calculate, first among the available data records and
+	   * then among the identification data, so the text follows the record as the device updates it.
 	   * @param 	shortName_PA1 shortName of the matching Mag and PTO data record
 	   * @param 	subParamName names of the sub parameters to join, in output order
 	   * @param 	onDevice name of the device holding the data record
 	   * @param 	deviceObservable Observable of selected device
-	   * @return ComputedValue returns the values of the given sub parameters joined in the given order
+	   * @return ComputedValue returns the values of the given sub parameters joined in the given order,
+	   * or the empty string when the record is missing or not composite
 	 */				
 	
 	@Override
@@ -530,40 +532,17 @@
 			String shortName_PA1, String[] subParamName, String onDevice,
 			IObservableValue deviceObservable) {
 		 
-		// The data record is read once, at creation time, from the current detail of
-		// deviceObservable. Its value is not tracked by the computed value returned below.
-		IObservableValue dataRecordObservableValue = ObservableFactory.createDataRecordObservable(shortName_PA1).onDevice(onDevice).value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(deviceObservable);
-		// Falls back to the identification data lookup when no available data record with this
-		// short name gives a value.
-		if(dataRecordObservableValue.getValue() == null) {
-			dataRecordObservableValue = ObservableFactory.createDeviceIdentification2Observable(shortName_PA1).onDevice(onDevice).value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(deviceObservable);
-		}
-		// A value that is not a composite record adds nothing to the map. The computed value then
-		// shows whatever earlier calls stored.
-		final Object value = dataRecordObservableValue.getValue();
-		if(value instanceof CompositeDataRecordValue){
-			CompositeDataRecordValue container = ((CompositeDataRecordValue) value);
-			EList<DataRecordValue> dataRecordValuesToDisplay = container.getChildren();
-		   // Every child is stored, whether or not it is in subParamName, so the shared map also
-		   // keeps children that this call does not display.
-		   for (DataRecordValue<?> dataRecordValue : dataRecordValuesToDisplay) {		
-			   mapOfParamAndValues.put(dataRecordValue.getName().toString(), dataRecordValue.getValue().toString());
-		   }
-		}
+		// Both lookups are built once here but read only inside calculate, so the computed value
+		// depends on them and recomputes when the device provides or replaces the record.
+		final IObservableValue dataRecordObservableValue = createMagAndPtoDataRecordObservable(shortName_PA1, onDevice, deviceObservable);
+		final IObservableValue identificationObservableValue = createMagAndPtoIdentificationObservable(shortName_PA1, onDevice, deviceObservable);
 				
-		// The map is read at calculate time, so entries put by later calls for other records with
-		// the same sub parameter names also appear here.
 		return new ComputedValue() {
-			protected Object calculate() {					
-					StringBuffer buffer = new StringBuffer();
-					// Joins in subParamName order with no separator, and names missing from the
-					// map are skipped. For example, A maps to 12 and B to 3F, and the names A, C,
-					// B give 123F.
-					for (String subParam : subParamName) {
-						if(mapOfParamAndValues.containsKey(subParam) )
-						   buffer.append(mapOfParamAndValues.get(subParam));						
-					}						
-				return buffer.toString();					
+			protected Object calculate() {
+				// Joins in subParamName order with no separator, and names the current record does
+				// not hold are skipped. For example, A maps to 12 and B to 3F, and the names A, C,
+				// B give 123F.
+				return joinSubParamValues(readMagAndPtoValue(dataRecordObservableValue, identificationObservableValue), subParamName);
 			}
 
 		};
@@ -571,50 +550,31 @@
     
 	/** 
 	   * Create Observable to perform the MAG/PTO checksum calculation
+	   * The record is looked up on every calculate in the same way as for the Mag and PTO display.
 	   * @param 	shortName_PA1 shortName of the matching Mag and PTO data record
 	   * @param 	subParamName names of the sub parameters to join, in output order
 	   * @param 	onDevice name of the device holding the data record
 	   * @param 	deviceObservable Observable of selected device
-	   * @return ComputedValue returns the checksum of the joined sub parameter values, or "N/A" if there are none
+	   * @return ComputedValue returns the checksum of the joined sub parameter values, or "N/A" if
+	   * the current record gives none
 	*/	
 	@Override
 	protected ComputedValue doCreateComputedValueObservableForMagAndPtoChecksum(
 			String shortName_PA1, String[] subParamName, String onDevice,
 			IObservableValue deviceObservable) { 
 		
-		// Same two-step lookup as the Mag and PTO display method, again read only once, at
-		// creation.
-		IObservableValue dataRecordObservableValue = ObservableFactory.createDataRecordObservable(shortName_PA1).onDevice(onDevice).value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(deviceObservable);
-		if(dataRecordObservableValue.getValue() == null) {
-			dataRecordObservableValue = ObservableFactory.createDeviceIdentification2Observable(shortName_PA1).onDevice(onDevice).value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(deviceObservable);
-		}
-		// Only a composite record contributes; any other value leaves the map as it was.
-		final Object value = dataRecordObservableValue.getValue();
-		if(value instanceof CompositeDataRecordValue){
-			CompositeDataRecordValue container = ((CompositeDataRecordValue) value);
-			EList<DataRecordValue> dataRecordValuesToDisplay = container.getChildren();
-		   for (DataRecordValue<?> dataRecordValue : dataRecordValuesToDisplay) {
-			   // The filter tests whether the child name is a substring of the array's text form.
-			   // With names MAG1 and PTO the text is [MAG1, PTO], so a child named MAG or PTO both
-			   // pass, since MAG is part of MAG1.
-			   if(Arrays.toString(subParamName).contains(dataRecordValue.getName())){		   
-			      mapOfParamAndValues.put(dataRecordValue.getName().toString(), dataRecordValue.getValue().toString());
-			   }
-		   }
-		}
+		// Same lookups as the Mag and PTO display method, read only inside calculate.
+		final IObservableValue dataRecordObservableValue = createMagAndPtoDataRecordObservable(shortName_PA1, onDevice, deviceObservable);
+		final IObservableValue identificationObservableValue = createMagAndPtoIdentificationObservable(shortName_PA1, onDevice, deviceObservable);
 		return new ComputedValue() {
 			protected Object calculate() { 
-				StringBuffer buffer = new StringBuffer();
-				// Stays N/A unless at least one requested sub parameter has an entry in the shared
-				// map.
+				// Stays N/A unless the requested sub parameters of the current record join to a
+				// non-empty text. Only exact names are looked up, so MAG is not taken for MAG1.
 				String checksum = "N/A";
-					for (String subParam : subParamName) {
-						if(mapOfParamAndValues.containsKey(subParam) )
-						   buffer.append(mapOfParamAndValues.get(subParam));						
-					}
-					if(!(buffer.toString().isEmpty())){  // no checksum when no sub parameter values were collected
-					      checksum = CheckSumAlgorithm.getInstance().getCheckSumValue(buffer.toString());	
-					}
+				final String joined = joinSubParamValues(readMagAndPtoValue(dataRecordObservableValue, identificationObservableValue), subParamName);
+				if(!(joined.isEmpty())){  // no checksum when no sub parameter values were collected
+				      checksum = CheckSumAlgorithm.getInstance().getCheckSumValue(joined);	
+				}
 				return checksum;					
 			}
 		};
@@ -702,4 +662,63 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the detail observable on the available data record with the given short name.
+	 */
+	private IObservableValue createMagAndPtoDataRecordObservable(String shortName,
+			String onDevice, IObservableValue deviceObservable) {
+		return ObservableFactory.createDataRecordObservable(shortName).onDevice(onDevice).value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(deviceObservable);
+	}
+
+	/**
+	 * Builds the detail observable on the identification data with the given short name.
+	 */
+	private IObservableValue createMagAndPtoIdentificationObservable(String shortName,
+			String onDevice, IObservableValue deviceObservable) {
+		return ObservableFactory.createDeviceIdentification2Observable(shortName).onDevice(onDevice).value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(deviceObservable);
+	}
+
+	/**
+	 * Reads the current Mag and PTO record value, preferring the available data record and falling
+	 * back to the identification data when it gives no value. Called from calculate, so the
+	 * observables read here become dependencies of the computed value.
+	 */
+	private Object readMagAndPtoValue(IObservableValue dataRecordObservableValue,
+			IObservableValue identificationObservableValue) {
+		final Object value = dataRecordObservableValue.getValue();
+		if (value != null) {
+			return value;
+		}
+		return identificationObservableValue.getValue();
+	}
+
+	/**
+	 * Maps the name of each child of a composite record to its value text, with later children of
+	 * the same name overwriting earlier ones. Any other value gives an empty map.
+	 */
+	private Map<String, String> collectSubParamValues(Object value) {
+		final Map<String, String> values = new HashMap<String, String>();
+		if (value instanceof CompositeDataRecordValue) {
+			EList<DataRecordValue> children = ((CompositeDataRecordValue) value).getChildren();
+			for (DataRecordValue<?> dataRecordValue : children) {
+				values.put(dataRecordValue.getName().toString(), dataRecordValue.getValue().toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the value texts of the given sub parameters of the record value in the given order,
+	 * with no separator. Names the record does not hold are skipped.
+	 */
+	private String joinSubParamValues(Object value, String[] subParamName) {
+		final Map<String, String> values = collectSubParamValues(value);
+		StringBuffer buffer = new StringBuffer();
+		for (String subParam : subParamName) {
+			if (values.containsKey(subParam))
+				buffer.append(values.get(subParam));
+		}
+		return buffer.toString();
+	}
 }
